Picking someone from the device contacts fills the phone field by overwriting it once per phone row. A contact with a mobile and an office number therefore always ends up with whichever number the query returns last, and the user cannot tell which one that is. A contact with no phone number at all gives no feedback: the name is filled and the phone field silently keeps its old value. When a contact has several different numbers, the user should be able to choose one. When it has none, the existing "enter it manually" hint should appear.

Today `onActivityResult` reads the picked contact's name, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches. It loops with `phones.moveToNext()`, and each pass calls `mTxtTel.setText(...)` with the space-stripped number. The comment above the loop admits the result: with several numbers, the last one read is kept. The order of those rows is whatever the provider returns, because the query passes a null sort order. So the number in the field is effectively arbitrary from the user's point of view. For a form whose whole point is to invite someone by phone, that is the wrong number often enough to matter.

The second gap sits in the same block. The toast "未查找到该用户手机号，请手动添加" only fires when `phones` itself is null. A contact with no phone rows gives a non-null, empty cursor. The loop body never runs, the name is set, and nothing tells the user why the phone field did not change. The message already says exactly what should be said in that case.

My approach is to stop writing to the field inside the loop and collect the numbers into a list instead. After the loop, the list size decides the outcome. An empty list shows the existing toast. A single number goes straight into `mTxtTel`, exactly as today. Two or more open an `AlertDialog` built with `setItems`, and the tapped entry goes into the phone field. Cancelling or dismissing the dialog leaves the field as it was. That matches how a cancelled contact pick already leaves the fields alone. The dialog lives in a small private helper beside `onActivityResult` so that method does not grow another anonymous listener inline. It uses the same `AlertDialog.Builder(context)` pattern and the same "取消" negative button that the permission dialog above already uses.

I considered preferring the mobile-type row (`Phone.TYPE`) and picking it automatically. That still guesses, and it fails for contacts saved with every number typed as "other". Letting the user choose is simpler and never wrong. I also considered keeping the first row instead of the last, but that only swaps one arbitrary choice for another.

Duplicates need care. Address books often store the same number twice, for example once per synced account or once with spaces. Numbers are compared after `MoneyUtils.stripSpaces`, and a number already in the list is skipped. A contact with "138 0000 1111" stored twice then yields one entry and fills the field directly, with no pointless dialog. Empty or null numbers are skipped too. Today such a row would blank the phone field; now it simply does not count. The `mTxtName.setSelection(...)` call and the `Build.VERSION.SDK_INT < 14` close stay inside the loop unchanged. The name cursor still moves only when at least one phone row exists.

Two examples. Take a contact with rows "138 0000 1111" and "010 6666 7777", returned in that order. Today the field ends up with the stripped form of the second number, and nothing hints that another exists. With the change the list holds both stripped numbers, so a dialog lists them and the field gets whichever the user taps. Now take a contact with zero phone rows. Today only the name changes. With the change the name is still filled, and the "请手动添加" toast appears.

Nothing outside this screen depends on how the phone field is filled. `presenter.submit` still reads `mTxtTel` at save time, and the save validation is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes the contact pick, so it should also say that several numbers lead to a choice and none leads to the hint. The old loop comment about the last number winning becomes false and is replaced.

A test should pin down four cases: one number fills the field without a dialog; two distinct numbers show a dialog whose selection lands in the field; two rows that differ only by spaces count as one number; and an empty phone cursor shows the manual-entry toast while keeping the filled name.

@@ -5,7 +5,9 @@
  * second is SelectBranchActivity: its pick arrives as the "select_branch" string event and is read
  * from dataRepository. The name and phone can be filled from the device contact picker once the
  * contacts permission is granted; the pick returns in onActivityResult, which queries the contact
- * and its phone rows. On a 200 reply the screen sends "add_user" on RxBus and closes.
+ * and its phone rows. When the contact holds several distinct numbers, a dialog lets the user pick
+ * one; when it holds none, a toast asks for manual entry. On a 200 reply the screen sends
+ * "add_user" on RxBus and closes.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -43,6 +45,9 @@
 import com.rallemex.buildcloud.common.click.RxBus;
 import com.rallemex.buildcloud.common.click.ViewClicks;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPersonByTelActivity extends BaseActivity<SubmitPresenter>
         implements CommonRequestCallback {
@@ -212,11 +217,15 @@
             Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
-                // Each row overwrites the phone field, so when a contact has several numbers the
-                // last one read is kept.
+                // Numbers are collected first, without repeats, so the user can choose one when
+                // the contact has more than one.
+                List<String> numbers = new ArrayList<>();
                 while (phones.moveToNext()) {
                     //获取用户手机号
-                    mTxtTel.setText(MoneyUtils.stripSpaces(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                    String number = MoneyUtils.stripSpaces(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number != null && !number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                     // Moves the name field's cursor to the length of the trimmed name, which is
                     // the end of the text unless it has trailing spaces.
                     mTxtName.setSelection(mTxtName.getText().toString().trim().length());
@@ -224,10 +233,34 @@
                         phones.close();
                     }
                 }
+                if (numbers.isEmpty()) {
+                    ToastUtils.showShort("未查找到该用户手机号，请手动添加");
+                } else if (numbers.size() == 1) {
+                    mTxtTel.setText(numbers.get(0));
+                } else {
+                    showTelChooser(numbers);
+                }
             } else {
                 ToastUtils.showShort("未查找到该用户手机号，请手动添加");
             }
         }
+    }
+
+    /**
+     * Lists the numbers of a contact that has several and puts the chosen one in the phone
+     * field. Cancelling or dismissing the dialog leaves the field as it was.
+     */
+    private void showTelChooser(final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择手机号")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTxtTel.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
